The cart test fixture can only take an edit screen down the apply path: a test opens a screen, taps its apply button and hands the result back. There is no way to leave an edit screen with the back button and check that the cart is left as it was, so a cancelled price change or grand discount is never tested. Tests also have to read every cart row one position at a time to compare the cart before and after. The fixture should support backing out of an edit screen unapplied, and reading one column of the whole cart at once.

Today the fixture has one way out of an edit screen. open() taps a cart view, keeps the intent the cart started for a result in request, and starts that screen. back() asserts that the screen is finishing and replays its result code and result intent to the cart under request, then idles. Every helper built on these, grandDiscount included, taps the screen's apply button before calling back(). Nothing covers the user who opens a screen, types something and then presses back. That is a normal path for these screens, and it is where a cart could wrongly pick up a half-typed value or fail to handle a missing result intent.

A cancel helper fits next to back(). It presses back on the edit screen, idles so anything the press posts can run, and then goes through back() unchanged. back() already asserts isFinishing and already replays whatever result the screen left, so I reuse it rather than copy its receiveResult call. If an edit screen never calls finish on a back press, the isFinishing assertion in back() fails. That is the useful answer for a test, so I don't want a second check.

I looked at forcing RESULT_CANCELED with a null intent straight into receiveResult instead of replaying what the screen left. I decided against it. A back press normally finishes an activity with RESULT_CANCELED and no data, but a screen may set its own result when it is closed. The test should see what the real screen produces, not what the fixture assumes. Replaying through back() keeps the two exits identical after the screen closes, and that matches what the system does.

To use the helper against a concrete screen, I also add a cancelling twin of grandDiscount. It opens the discount screen from the add_DiscTv view with position -1, types the amount into et_cashGrandDiscount, and cancels instead of tapping btn_applyGrandDisc. grandDiscount itself does not change, so the existing calls with "21" and "23" behave as they do now. The two helpers differ only in their last step, so a test can run both with the same amount and compare.

The check a cancel test most needs is that the cart looks the same afterwards. line(position, id) reads one cell, so a test would call it once for each row and each column, and would have to know the row count. I add a lines(id) helper. It walks the cart recycler from 0 to the adapter's item count and collects cell(list, position, id) for each row, in cart order. It reuses cell and row exactly as line does. With the fixed fixture, lines(R.id.tv_cartLineTotal) should come out as two entries: Soap at 3 × 50 and Milk at 2 × 40, which is probably "$ 150" and "$ 80" given the "$" currency and the "$ 80" Milk total the receipt shows. The method returns a List, so java.util.List needs an import next to ArrayList.

As an example, take a test that reads lines(R.id.tv_cartLineTotal), calls the cancelling discount helper with "21", and reads it again. Today it cannot be written without tapping apply, and that would change the totals. With the new helpers, a correct cart gives the same two strings both times. A cart that applies the typed value anyway, or that breaks on a null result intent, shows up either as a different list or as an exception from onActivityResult.

Edge cases. cancel() relies on onBackPressed, which on newer platforms goes through the back dispatcher and then falls back to finishing the activity. Under Robolectric that leaves isFinishing true, which back() checks. A screen that intercepts back without finishing makes that assertion fail with no message, and that is right because such a screen cannot be cancelled. lines() reads every adapter position, so it assumes each row is laid out. For the two-row fixture that holds, just as it already holds for line().

I also update the comments that the change would make false. The header says back() must be called after open(). It should now say back() or cancel(), and mention the new ways of leaving a screen and reading the cart. back()'s own description still fits, because cancel() only adds a step before it. Request is still kept from open(), so a cancelled screen's result reaches the cart under the same request as an applied one.

Tests should pin down several things. The cancelled grand discount should leave the line totals and the discount text exactly as before. A cancelled ChangePriceUnitActivity after typing should leave line(0, R.id.tv_cartLineTotal) unchanged. After a cancel, an apply through the same flow should still work, which shows the cart is not left in a stuck state. These tests belong in the subclasses, not in this fixture.

@@ -3,7 +3,9 @@
  * fillCart signs a user in, stores two products and puts them in the application's cart; openCart
  * then starts CartActivity on them. open() taps a cart view, keeps in request the intent the cart
  * started for a result, and starts that screen. back() must then be called with the same screen so
- * its result reaches the cart under that request.
+ * its result reaches the cart under that request; cancel() instead leaves the screen with the back
+ * button, unapplied, and then hands back what it left in the same way. lines() reads one view of
+ * every cart row at once, so a test can compare the whole cart before and after a screen.
  */
 package com.ralmevex.ladder;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,16 @@
         return cell(cart.findViewById(R.id.cartRecycler), position, id);
     }
 
+    /** The text of the given view in every cart row, in cart order. */
+    protected List<String> lines(int id) {
+        RecyclerView list = cart.findViewById(R.id.cartRecycler);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(cell(list, position, id));
+        }
+        return texts;
+    }
+
     protected static String cell(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -81,6 +94,16 @@
         // Replays the edit screen's result code and data to the cart as the answer to request.
         shadowOf(cart).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
+    }
+
+    /** Leaves an edit screen with the back button, without applying it, and hands what it left to the cart. */
+    protected void cancel(Activity edit) {
+        // Nothing on the screen is tapped, so whatever was typed stays unapplied. A back press
+        // finishes the screen with RESULT_CANCELED unless the screen sets another result itself,
+        // and back() replays whichever it is, just as the system would.
+        edit.onBackPressed();
+        idle();
+        back(edit);
     }
 
     /** Idles until the screen starts the given class or action: the app starts some from AsyncTask threads. */
@@ -119,6 +142,13 @@
         back(screen);
     }
 
+    /** Types a grand discount and then leaves the screen with the back button instead of applying it. */
+    protected void abandonGrandDiscount(String amount) {
+        AddGrandDiscActivity screen = open(AddGrandDiscActivity.class, R.id.add_DiscTv, -1);
+        type(screen, R.id.et_cashGrandDiscount, amount);
+        cancel(screen);
+    }
+
     protected DatabaseReference sales(String user) {
         return FirebaseDatabase.getInstance().getReference("SoldProducts").child(user);
     }
